The share sheet tests only look at what should happen once a target is picked, and only when no screenshot exists yet. Three things therefore go unchecked. A share that leaves an earlier screenshot in place would send the picture of the wrong page. A request to install WeChat could appear before anyone picks WeChat, or when Weibo is picked. Closing the sheet without a choice could still share something. Please cover these cases as well, and keep the two existing checks at least as strict as they are today.

The two tests in this class each open the share sheet, find one target by its tag, click it and look at one effect. For Weibo the effect is a non-empty screenTemp.png. For WeChat it is the toast 请先安装微信. Both checks are sound, but they are one-sided: they show that the expected thing is there after the click, and say little about what was there before it or what happens when nothing is clicked.

The gap that matters most is the screenshot. The Weibo test deletes the file before clicking, which is right for its purpose, since a length above zero then proves that this click wrote it. It also means that the test always runs as if the user had never shared before. The path has a fixed name, so from the second share on there is normally an earlier picture lying at that very place. A share that skipped writing when the file exists would pass today and send the previous stock's page.

Keeping the earlier file and reusing the length check would not help. If I put one byte at the path and the click writes nothing, the length is 1, and 1 > 0 holds, so the test passes on the leftover. The new case has to look at the content. I make the leftover a single zero byte and read the first byte after the share. If the leftover is untouched, read() gives 0, and 0 > 0 is false, so the test fails as it should.

The same comparison covers the other outcomes. A fresh PNG starts with 0x89, which read() returns as 137, and a JPEG starts with 0xFF, which comes back as 255, so either passes. A file truncated but never filled gives -1 and fails. If the share appended to the old file instead of replacing it, the first byte would still be 0 and the test would fail too, which a check for growth in length would miss.

I considered decoding the file as an image and comparing its size with the page. That would be a stronger claim, but it rests on how the test environment draws and compresses bitmaps, and the file name alone does not tell me which format is really written. Comparing modification times is another route, but two writes close together can carry the same time on a coarse file system. The first byte is cheap and depends on neither.

The second gap is the toast. The WeChat test reads the latest toast after the click and never looks before it, so a sheet that asked for WeChat as soon as it opened would satisfy it. I add the opposite check ahead of the tap. When no toast has been shown the latest text is null, which differs from 请先安装微信, so the normal case passes. When the request is already up, the test now stops before the tap, with a message that says why.

The Weibo test gets the matching check after its click: picking Weibo must not end in a request to install WeChat. This looks only at the most recent toast, so a request followed at once by some other toast would escape it. I accept that, because the likely mistake is a target wired to the wrong handler, and there the request would be the last thing shown. Any other toast on the way to Weibo is left alone, as I have no grounds to forbid it.

The third gap is leaving the sheet without choosing. A new case opens it, deletes any screenshot, cancels the dialog and lets the main looper run. After that the file must not exist and the install request must not be the latest toast. Deleting after the sheet is open is deliberate: whether the page prepares a picture while opening is not this test's question, only whether closing shares one. I use cancel() because it is what the back key normally leads to on a dialog.

With three tests tapping targets, repeating the lookup, the click and the looper call in each would be clumsy. Both present tests already do exactly these steps with only the tag differing, so they move into one small helper, tap. The remark about the index serving as position and id moves with them, since it explains the performItemClick call. The lookup still goes through position, so a missing target keeps failing with its tag in the message.

The screenshot path is needed three times as well, so it gets a helper of its own, with the same root directory and file name as now. The toast text becomes a constant, and that matters more than it may seem: a negative check against a mistyped text would pass forever. With one constant behind both the positive and the negative checks, the WeChat test vouches for the wording that the others rely on.

A few details need care. The leftover case writes to the path itself, so the parent directory has to exist; I call mkdirs() first, which does nothing harmful when it is already there. The streams sit in try-with-resources, so the file is closed before the tap and again after the read, and an open handle cannot get in the way of the write. The helper that returns the file declares the same broad exception as the tests.

The existing assertions all stay: the length check still follows a delete, and the WeChat text is still compared exactly. Nothing outside the tests is touched, so the work adds no behaviour to the app. The header comment describes the helpers by name, so it has to mention the new ones and the closing case. What still has to be checked by running is that the app really behaves this way in the new cases; I expect it does, and a failure would point at a real fault in sharing.

@@ -2,11 +2,14 @@
  * Opens a stock's detail page with one cached stock, presses its 分享 view and tries two entries of
  * the share sheet that appears. openShareSheet fills StockCacheInfo so that HQ_POSITION 0 points
  * at 华远科技. It builds the activity with window focus, polls for the view tagged KDS_Share, clicks
- * it and returns the sheet's grid. position turns a target tag into its grid index.
+ * it and returns the sheet's grid. position turns a target tag into its grid index, tap picks that
+ * target, and screenshot is the file a share writes. One test closes the sheet with nothing picked.
  */
 package com.kdslibs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity;
@@ -37,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareBundlerTest {
+
+	/** The toast that a share to WeChat shows when WeChat is not installed. */
+	private static final String INSTALL_WECHAT = "请先安装微信";
 
 	@BeforeClass
 	public static void servers() {
@@ -82,27 +90,66 @@
 		throw new AssertionError("no share target " + tag);
 	}
 
+	/** Picks the target with this tag in the open sheet. */
+	private static void tap(GridView grid, String tag) {
+		int target = position(grid, tag);
+		// The same index serves as both position and id; getChildAt expects the grid to have laid
+		// out that item as the child at that index.
+		grid.performItemClick(grid.getChildAt(target), target, target);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The file that a share writes its screenshot to, the same one every time. */
+	private static File screenshot() throws Exception {
+		return new File(AssetReader.getCacheRootDir(RuntimeEnvironment.getApplication(), "image"), "screenTemp.png");
+	}
+
 	@Test
 	public void sharingAStockToWeiboSendsAScreenshotOfThePage() throws Exception {
 		GridView grid = openShareSheet();
-		File shot = new File(AssetReader.getCacheRootDir(RuntimeEnvironment.getApplication(), "image"), "screenTemp.png");
+		File shot = screenshot();
 		// Deleting the file first means the length check proves this click wrote it; File.length
 		// returns 0 for an absent file.
 		shot.delete();
-		int weibo = position(grid, "sinaWeibo");
-		// The same index serves as both position and id; getChildAt expects the grid to have laid
-		// out that item as the child at that index.
-		grid.performItemClick(grid.getChildAt(weibo), weibo, weibo);
-		ShadowLooper.idleMainLooper();
+		tap(grid, "sinaWeibo");
 		assertTrue("no screenshot to share", shot.length() > 0);
+		assertNotEquals("Weibo asks for WeChat", INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingAgainReplacesTheEarlierScreenshot() throws Exception {
+		GridView grid = openShareSheet();
+		File shot = screenshot();
+		shot.getParentFile().mkdirs();
+		// A lone zero byte plays the picture an earlier share left behind; neither a PNG nor a JPEG
+		// starts with one.
+		try (FileOutputStream earlier = new FileOutputStream(shot)) {
+			earlier.write(0);
+		}
+		tap(grid, "sinaWeibo");
+		// read returns 0 for the untouched leftover and -1 for an empty file
+		try (FileInputStream shared = new FileInputStream(shot)) {
+			assertTrue("the earlier screenshot is still there", shared.read() > 0);
+		}
 	}
 
 	@Test
 	public void sharingToWeChatWithoutWeChatAsksToInstallIt() throws Exception {
 		GridView grid = openShareSheet();
-		int wechat = position(grid, "wechat");
-		grid.performItemClick(grid.getChildAt(wechat), wechat, wechat);
+		assertNotEquals("asks for WeChat before it is picked", INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
+		tap(grid, "wechat");
+		assertEquals(INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingTheSheetWithoutPickingATargetSharesNothing() throws Exception {
+		openShareSheet();
+		File shot = screenshot();
+		// deleted with the sheet already open, so that only closing it can bring the file back
+		shot.delete();
+		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertFalse("a screenshot without a share", shot.exists());
+		assertNotEquals("asks for WeChat without a share", INSTALL_WECHAT, ShadowToast.getTextOfLatestToast());
 	}
 }
